The two clock checks cannot be trusted and do not differ from each other. Each compares readings taken back to back, so a healthy clock usually looks as if it stands still, and a clock that slips back at the wrong moment is reported as having merely moved. Observe the clock over a short stretch instead. The trend check should report where the clock ended up, the jitter check any single step back along the way. pauseFull should really wait a few milliseconds. Messages and their order stay; each check may take some tens of milliseconds.

Both checkClockTrend and checkClockJitter store one reading of System.currentTimeMillis() in first and then read the clock again inside the conditions. The first condition asks whether a fresh reading is smaller than first. If it is not, the second condition takes yet another reading and asks whether that one differs from first. So a single run can rest on three readings, although the comment above each method speaks of two.

That extra reading is a real fault. The second branch is meant for a clock that has moved but not backwards, yet its test is only an inequality on a value the first test never saw. Say first is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test fails, the second succeeds because 999 is not 1000, and the check prints its middle message for a clock that has just gone back.

The other weakness is the time span. Nothing happens between the readings, so they nearly always fall within the same millisecond. With 1000, 1000 and 1000 the check prints its last message, the one for a clock that stands still, and that is what a perfectly healthy machine produces most of the time. The result says more about how fast the lines run than about the clock.

Finally, the two checks do the same thing. Their conditions are identical, so the names trend and jitter promise a distinction that the code does not make. A trend is about where the clock ends up, while jitter is about what it does on the way, and two or three adjacent readings cannot show either. I want both checks to work from a series of readings and to ask different questions of it.

The series comes from a small method, readClockSeries, which reads the wall clock eight times and pauses between neighbouring readings. Every comparison then works on stored values, so no condition can see a different clock from the one before it. That alone removes the false middle message from the 1000, 1000, 999 case, because a value that is found smaller is the same value that picks the branch.

For the pause there is already pauseFull, but today it is a loop of ten empty passes and waits for nothing worth measuring. Calling it as it stands would leave the readings as close together as they are now. I make it wait five milliseconds. Seven pauses then give a window of at least 35 milliseconds, which matters because some systems advance the wall clock in steps of ten to sixteen milliseconds; a shorter window could still call such a clock motionless.

The wait has to be measured on System.nanoTime() and not on the wall clock, since the wall clock is the thing under suspicion. If it jumped back during a wait timed by itself, the pause would stretch by the size of the jump. LockSupport.parkNanos may return early, so I put it in a loop that works out the remaining time from the start value. The difference of two nanoTime values is taken before it is compared, which stays correct if the counter wraps.

I prefer that to Thread.sleep because pauseFull declares no checked exception and should not start swallowing interrupts or wrapping them in something new. With parkNanos a pending interrupt stays set for whoever looks at it later. The cost is that an interrupted thread parks without blocking and spins until the five milliseconds are over, which I accept for so short a wait.

Deciding the direction between two readings becomes one helper, clockDirection, with three outcomes: back, still and forward. checkClockTrend applies it to the first and last reading of the series. checkClockJitter goes through clockJitter, which applies it to each neighbouring pair and lets one step back outweigh everything else, then one step forward outweigh a standstill. Both checks map back to the first message, forward to the second and still to the third, which is the order the present branches intend.

Take the series 1000, 1005, 1010, 1007, 1012, 1017, 1022, 1027. The trend compares 1000 with 1027 and prints the second message, because overall the clock went forward. The jitter check meets the pair 1010 and 1007 and prints the first message. Under the present lines the same start of 1000 followed by 1005 and 1010 gives the second message in both checks, and the dip to 1007 is never looked at.

I considered one shared method that prints the outcome, as the branches look alike. I decide against it: each check has its own three decode calls, and merging them would tie the texts of the two checks together, which nobody asks for. I share only the sampling and the comparison and leave each println where it is, in its own branch.

One limit remains. A backward correction smaller than the pause can hide inside it: if the clock loses two milliseconds during a five millisecond wait, the next reading is still larger than the previous one and counts as a step forward. Catching that would mean comparing each step with the monotonic clock and choosing a tolerance for scheduling delays, and none of the three messages clearly fits that outcome. I keep to visible steps back, which is already what the first branch stands for.

The visible cost is time. A check that returned almost at once now takes at least 35 milliseconds, and a direct call to pauseFull takes at least five. Signatures stay as they are, so callers still compile, but whether anything in the package runs these on a thread that must not block still has to be checked. I also rewrite the comments above both checks, because talk of two reads would no longer be true.

The helpers clockDirection and clockJitter are static and take plain numbers, so a test in the same package can pin them down without touching the system clock. It should cover a smaller, an equal and a larger second reading, the dipping series above, a series of equal values that yields still, and one that stands still except for a single step forward. For pauseFull a test can assert that at least five milliseconds pass on nanoTime, and that a thread interrupted beforehand is still marked as interrupted afterwards.

@@ -3,9 +3,21 @@
 import decoding.internal.internal.internal.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbeTwo {
 
+    // Number of wall clock readings taken by one check.
+    private static final int CLOCK_READS = 8;
+
+    // Length of the wait between two neighbouring readings, in nanoseconds.
+    private static final long PAUSE_NANOS = 5000000L;
+
+    // Ways in which the wall clock can move from one reading to a later one.
+    static final int CLOCK_BACK = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     public static void printBannerFour(String[] args)
     {
         System.out.println(StringDecoder.decode("", ""));
@@ -73,24 +85,37 @@
         }
     }
 
+    // Reads the wall clock CLOCK_READS times, with a pause between neighbouring readings.
+    private long[] readClockSeries()
+    {
+        long[] reads = new long[CLOCK_READS];
+        for(int i=0; i<reads.length; i++)
+        {
+            if(i > 0) {
+                pauseFull();
+            }
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+
     Date timestampBefore()
     {
         Date d = new Date();
         return d;
     }
 
-    // Prints one of three messages depending on how the clock moved between two reads.
+    // Prints one of three messages depending on where the clock ended up over a series of
+    // reads: before the first reading, after it, or exactly on it.
     void checkClockTrend() {
-
-
-        long first = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else   if(System.currentTimeMillis() != first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }   else {
+        long[] reads = readClockSeries();
+        int trend = clockDirection(reads[0], reads[reads.length - 1]);
+
+        if(trend == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(trend == CLOCK_FORWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -101,18 +126,16 @@
         return d;
     }
 
-    // Prints one of three messages depending on how the clock moved between two reads.
+    // Prints one of three messages depending on the single steps within a series of reads:
+    // at least one step back, only steps forward or none, or no movement at all.
     void checkClockJitter() {
-
-
-        long first = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else   if(System.currentTimeMillis() != first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }   else {
+        int jitter = clockJitter(readClockSeries());
+
+        if(jitter == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(jitter == CLOCK_FORWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -125,6 +148,36 @@
         }
     }
 
+    // Tells how the clock moved from one reading to a later one.
+    static int clockDirection(long earlier, long later)
+    {
+        if(later < earlier) {
+            return CLOCK_BACK;
+        }
+        if(later > earlier) {
+            return CLOCK_FORWARD;
+        }
+        return CLOCK_STILL;
+    }
+
+    // Looks at every neighbouring pair of readings. One step back outweighs any number of
+    // steps forward, and one step forward outweighs a clock that stands still.
+    static int clockJitter(long[] reads)
+    {
+        int jitter = CLOCK_STILL;
+        for(int i=1; i<reads.length; i++)
+        {
+            int step = clockDirection(reads[i - 1], reads[i]);
+            if(step == CLOCK_BACK) {
+                return CLOCK_BACK;
+            }
+            if(step == CLOCK_FORWARD) {
+                jitter = CLOCK_FORWARD;
+            }
+        }
+        return jitter;
+    }
+
     Date timestampMark()
     {
         Date d = new Date();
@@ -143,10 +196,17 @@
         return d;
     }
 
+    // Waits for PAUSE_NANOS, measured on the monotonic clock so that a change of the wall
+    // clock cannot stretch or cut the wait. An interrupt does not end it and stays pending.
     void pauseFull()
     {
-        for(int i=0; i<10; i++)
-        {}
+        long start = System.nanoTime();
+        long left = PAUSE_NANOS;
+        while(left > 0)
+        {
+            LockSupport.parkNanos(left);
+            left = PAUSE_NANOS - (System.nanoTime() - start);
+        }
     }
 
 }
